The group-buy share details keep the number of people still needed only as raw text. Anything beyond showing that text, such as telling whether the group is already full or comparing the count, means every caller parses the string itself. Each caller then has to decide separately what blank, missing or non-numeric values mean. I want the detail object to offer the remaining count as a number, with one agreed meaning for unusable values and a simple "places left" check. The existing text value and how it is displayed must stay exactly as they are today.

The nested `GroupbuyDetail` holds nine string fields with plain getters and setters. `acti_num` carries the number of people still needed to complete the group. The comment on that field states the current contract: the value is a string, so what appears on screen is exactly the received text, with no parsing or formatting. The class header repeats this at a broader level and says nothing is checked or converted here. The activity that handles the share response copies `acti_num` into its remaining-people text, so that path relies on the raw string and must not change.

The gap is that the count is plainly numeric, yet the object offers only text. A screen that wants to switch its message when nobody else is needed, or hide the invite button when the group is full, has to call `Integer.parseInt` on `getActi_num()` itself. It also has to guard against null, surrounding spaces and junk, and pick its own fallback. Two such callers could easily disagree. One might treat garbage as zero ("group full") and the other as "unknown". The bean is the natural single place to settle this, because it already owns the field.

I considered changing the field type to an int. That breaks `getActi_num()` for existing callers and changes how the JSON is mapped. The response is probably filled by a field-based JSON library, and a server that sends the value quoted or empty could then fail to parse. It would also make the field comment about showing exactly the received text false. So the text field stays as it is, and I add a numeric view beside it. The new methods read `acti_num` and never write back to it, except for an explicit numeric setter.

The new accessor is `getRemainingCount()`. It returns `UNKNOWN_COUNT`, a public constant of -1, when `acti_num` is null, blank after trimming, or does not parse as an int. Otherwise it returns the parsed value, with negative numbers clamped to 0. Clamping keeps -1 free to mean only "unknown". A negative remaining count from the server most likely means the group has overfilled, which to a caller means the same as zero. Trimming first lets padded values such as " 2 " read as 2.

On top of that, `hasRemaining()` returns true only when the count is above zero. The point is that an unknown count must never be mistaken for open places. With -1 as the sentinel, a careless `!= 0` check in a caller would do exactly that. A single boolean that already encodes the rule removes the temptation. I also add `setRemainingCount(int)`, which stores `String.valueOf(count)` in `acti_num`. Code that builds a detail locally, or a test, can then set a number without formatting it. Afterwards `getActi_num()` returns the same plain decimal text the server would send.

Some examples. Today, `acti_num` of "3" gives "3" from `getActi_num()` and nothing else. Afterwards the text getter still gives "3", `getRemainingCount()` gives 3 and `hasRemaining()` gives true. For "abc", the text getter still returns "abc" unchanged, `getRemainingCount()` gives -1 and `hasRemaining()` gives false. A null field gives the same -1 and false. "-2" gives 0 and false. "+3" parses to 3, because `Integer.parseInt` accepts a leading plus sign. A value too large for an int, like "99999999999", throws `NumberFormatException` inside the method and comes back as -1 rather than crashing the caller.

Adding public static and instance members adds no instance fields. A field-based JSON mapping would ignore static constants and these methods, so the wire format and the data the activity receives are unaffected. The new setter's name does not match any field, so it cannot clash with a property-based mapper that keys on field names. The existing callers' lines, `data.getGroupbuyDetail()` and the copying of each getter's value, compile and behave exactly as before.

Two comments have to change because they would otherwise be false or incomplete. The class header's "nothing is checked or converted here" is no longer true once a parsed view exists. I reword it to say the stored text is never checked or changed, and that the only conversion is the optional numeric view. The `acti_num` field comment keeps its statement that the displayed text is the received text, and I add a pointer to `getRemainingCount()` for callers that need a number. I also extend the `GroupbuyDetail` Javadoc so that someone reading how the activity uses these fields knows the numeric helpers exist.

Tests for this should pin the whole mapping table. "3" gives 3 and true. " 0 " gives 0 and false. An empty string, whitespace only, null, "abc", "2.5" and an overflowing number each give -1 and false. "-2" gives 0 and false. `setRemainingCount(5)` should make `getActi_num()` return "5" and `getRemainingCount()` return 5. One more case should check that calling `getRemainingCount()` on a junk value leaves `getActi_num()` returning the original junk text untouched.

I keep all the logic inside `getRemainingCount()` and do not add a separate static parsing helper. There is only one field to parse, and a second entry point would just create another place for the rules to drift. The try/catch around `Integer.parseInt` uses only the standard library, so no imports change. The layout follows the file's existing style: eight-space member indentation, Javadoc blocks and the same brace placement.

@@ -1,8 +1,8 @@
 /*
  * Models the share endpoint's response data read by ShopcartHelpSuccessActivity: a wrapper holding
  * one GroupbuyDetail with the name, description, remaining count, picture, share link and ids.
- * Every value is a string with a plain getter and setter, and nothing is checked or converted
- * here.
+ * Every value is a string with a plain getter and setter. The only conversion is an optional
+ * numeric view of the remaining count; the stored text itself is never checked or changed.
  */
 package lansabex.com.bigteaapp.modules.shopcart.bean;
 
@@ -23,14 +23,22 @@
     /**
      * On a 200 response the activity copies each of these fields into its own. acti_num goes into
      * the remaining-people text, and pic_url, acti_name, acti_desc and share_url become the invite
-     * share content.
+     * share content. Callers that need the remaining count as a number, for example to tell
+     * whether the group is already full, can use getRemainingCount() and hasRemaining() instead
+     * of parsing the text themselves.
      */
     public static class GroupbuyDetail implements Serializable {
+        /**
+         * Returned by {@link #getRemainingCount()} when acti_num is missing or not a whole number.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         private String acti_desc;
         private String acti_name;
         /**
          * acti_num is a string, so the count on screen is exactly the received text, with no
-         * number parsing or formatting.
+         * number parsing or formatting. getRemainingCount() gives the parsed number when one is
+         * needed, without changing this text.
          */
         private String acti_num;
         private String pic_url;
@@ -104,6 +112,43 @@
             this.acti_num = acti_num;
         }
 
+        /**
+         * Numeric view of acti_num for callers that need to compare or branch on the remaining
+         * count. Surrounding whitespace is ignored and a negative value counts as 0. A missing,
+         * blank or non-numeric acti_num gives {@link #UNKNOWN_COUNT}.
+         */
+        public int getRemainingCount() {
+            if (acti_num == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = acti_num.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * True only when acti_num holds a whole number above 0, so an unknown count is never
+         * treated as open places.
+         */
+        public boolean hasRemaining() {
+            return getRemainingCount() > 0;
+        }
+
+        /**
+         * Stores a count as its decimal text, so getActi_num() returns the same text the server
+         * would send.
+         */
+        public void setRemainingCount(int count) {
+            this.acti_num = String.valueOf(count);
+        }
+
         public String getShare_url() {
             return share_url;
         }
